Dialogs from showAlertDialog can be closed with the back key, and the listeners the caller passed are then never called. The error and alert dialogs pass one OK listener, so its action is skipped without notice. Closing the dialog this way should count as the cancel button when there is one, and otherwise as the single OK button. Dialogs with no buttons should behave as they do now.

Today showAlertDialog sets listeners[0] as the positive button and listeners[1] as the negative button, then creates and shows the dialog. Nothing is attached to the dialog's cancel path. When the user presses back, the dialog is cancelled and dismissed, and neither listener runs. The base activity shows its error and alert dialogs with a single-element array. Whatever that OK listener does is skipped whenever the user backs out. That is probably not what the caller intended, because the dialog offers only one way out.

I want a cancel to act like pressing the last button the dialog offers. With two or more listeners that is listeners[1], called with DialogInterface.BUTTON_NEGATIVE. With exactly one it is listeners[0], called with DialogInterface.BUTTON_POSITIVE. A listener that switches on the button code then sees the same value it would get from a real button press. I attach this through AlertDialog.Builder.setOnCancelListener. The file could also keep the created dialog and call setOnCancelListener on it after create. Doing it on the builder keeps all the wiring before create, like the button setup. I wrap the click listener in a small private helper that adapts it into an OnCancelListener with a fixed button code. That keeps showAlertDialog readable and adds nothing public.

Edge cases. An empty array gives no buttons and no cancel listener, so it is unchanged. A null entry at the chosen position also sets no cancel listener, so back still just dismisses, as it does now. A real button press dismisses the dialog rather than cancelling it, so the listener is never called twice for one interaction. A program calling cancel on the returned dialog now also reaches the listener. That is consistent, because cancel means the user left without choosing. A null array still throws NullPointerException at listeners.length, as the comment says. Extra entries beyond the second are still ignored. The comment above the listener handling has to mention the back-key behaviour so it stays true.

For example, take the error dialog built with new DialogInterface.OnClickListener[] { clickListener } and press back. Today clickListener is never invoked. With the change it is invoked as onClick(dialog, BUTTON_POSITIVE). For an array { okListener, cancelListener }, pressing back today calls nothing. Now it calls cancelListener.onClick(dialog, BUTTON_NEGATIVE). For { okListener, null }, pressing back still calls nothing.

A test should build the dialog with one listener, cancel it, and check that the listener received BUTTON_POSITIVE. It should do the same with two listeners and check that only the second one ran, with BUTTON_NEGATIVE. It should also check that pressing the OK button still calls listeners[0] exactly once, with no extra call from the cancel path.

@@ -26,12 +26,20 @@
 		builder.setIcon(iconResourceId);
 		// listeners[0] becomes the OK button and listeners[1] the cancel button. Extra entries are
 		// ignored, an empty array gives no buttons, and a null array throws NullPointerException.
+		// Cancelling the dialog (e.g. with the back key) counts as pressing the last button: the
+		// cancel button when there is one, otherwise the single OK button.
 		int listenerNum = listeners.length;
 		if (listenerNum > 0)
 			builder.setPositiveButton(R.string.alert_button_ok, listeners[0]);
 		if (listenerNum > 1)
 			builder.setNegativeButton(R.string.alert_button_cancel,
 					listeners[1]);
+		if (listenerNum > 1 && listeners[1] != null)
+			builder.setOnCancelListener(asCancelListener(listeners[1],
+					DialogInterface.BUTTON_NEGATIVE));
+		else if (listenerNum == 1 && listeners[0] != null)
+			builder.setOnCancelListener(asCancelListener(listeners[0],
+					DialogInterface.BUTTON_POSITIVE));
 		AlertDialog d = builder.create();
 		d.show();
 		return d;
@@ -99,4 +107,13 @@
 		return null;
 	}
 
+	private static DialogInterface.OnCancelListener asCancelListener(
+			final DialogInterface.OnClickListener listener, final int which) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
 }
